Switching videos leaves the previous video's ads in play. The reset before each new play clears the ad flags, but the old pre-roll stays alive and its queued request, timeout and pause-ad messages stay in the handler queue. A late ready, close or error from that old ad is taken as the state of the new video's ad phase. It can start the new video before its own ad or show an old ad over a local file. Likewise, a late close from a replaced pause ad tears down the pause ad showing now. Only the current ad should affect playback.

Before every play, prePlay pauses the player, clears the URL, stops the streamer, destroys the pause ad and resets mIsAdStarted and mIsAdFinished under mAdLock. It does nothing about the pre-roll itself. mAdLogic keeps pointing at the previous video's FSAdPlayer, and that ad keeps running in mAdLayout. Three kinds of message may also still wait in the Timer queue: MSG_REQUEST_AD, posted by sendRequestAdMsg, the MSG_AD_TIMEOUT armed by requestAd, and MSG_REQ_PAUSE_AD from sendPauseAdMsg.

The callbacks cannot tell these leftovers apart from the current ad. requestAd registers the view itself with setOnStateChangeListener(this). onStateChanged(FSAdBllBase.State) only checks mHandler and mIsAdFinished, so a CLOSE from the old ad, arriving after prePlay reset the flags, sets mIsAdFinished and calls prepareToPlay for the new video. The new video can then start as soon as its URL arrives, before its own pre-roll has been shown. A READY from the old ad sets mIsAdStarted and removes the timeout that belongs to the new request.

Here is a concrete case under the present code. Episode A is online and its pre-roll is showing. The user then opens a local file. playLocal runs prePlay, sets mIsAdFinished to true and calls prepareToPlay. That posts MSG_CLOSE_AD and starts the file. A's ad is never destroyed. It goes on running inside the hidden layout until it ends on its own, and its CLOSE is then discarded by the mIsAdFinished check. Now suppose A's MSG_REQUEST_AD is still queued when playLocal runs. requestAd then builds a fresh pre-roll for A, makes mAdLayout visible over the local file and arms a timeout. A second case is switching to an episode that hits the mobile-data prompt. No new ad request is made, so A's ad simply stays visible behind the prompt.

The pause ad has the same flaw in its own form. pauseAdListener is one shared listener, and on CLOSE or ERROR it destroys whatever mPauseAdLogic holds at that moment, not the ad that sent the event. reqPauseAd destroys the previous FSAdInterstitial and creates the next one with that same listener. So if the old ad's close arrives after the swap, it tears down the pause ad the user is looking at now.

The fix has two halves. First, prePlay must retire the previous video's ad work outright. It removes MSG_REQUEST_AD, MSG_AD_TIMEOUT and MSG_REQ_PAUSE_AD from mHandler. Handler.removeMessages is safe from any thread, which matters because the play methods are not guaranteed to run on the main thread. It then takes the current pre-roll, clears mAdLogic, and destroys the old instance after that. Finally it posts MSG_CLOSE_AD instead of touching mAdLayout directly. That keeps the view change on the main looper, as prepareToPlay already does. Because the new ad request is posted after the close, the queue order leaves the layout visible again once requestAd runs.

Second, every ad gets a listener bound to its own instance. For the pre-roll, requestAd assigns the new FSAdPlayer to mAdLogic before registering anything. It then registers a small wrapper that forwards to FSPlayerView.this.onStateChanged(state) only while that instance is still mAdLogic. Events from any replaced or released ad are logged and dropped. The qualified call matters: inside the anonymous class an unqualified onStateChanged would recurse into the wrapper. The pause ad gets the same treatment. The shared field becomes a factory that captures one FSAdInterstitial, ignores it once mPauseAdLogic has moved on, and destroys that captured ad instead of the field.

The code itself suggests a few other ways to do this, and I reject them. One is to add a request counter in msg.arg2 and compare it in requestAd. That would stop stale queued requests, but it does nothing for callbacks from an ad object that already exists, and those are the more harmful case. Another is to call mAdLogic.destroy() in prePlay and trust destroy to silence the ad. That depends on FSAdPlayer probably not emitting events after destroy, which I cannot rely on. An identity check costs one comparison and holds either way. Putting the check inside onStateChanged is not possible, because the callback carries no source. The public onStateChanged method stays as it is, since FSPlayerView still implements FSAdBllBase.OnStateChangeListener.

The ordering inside prePlay is deliberate. mAdLogic is cleared before the old ad is destroyed. If destroy reports CLOSE synchronously, the wrapper already sees a mismatch and drops the event, so the freshly reset flags are not touched. In requestAd the new instance is stored in mAdLogic before show is called. A READY or ERROR fired synchronously during show therefore still passes the check. The existing destroy of an earlier mAdLogic at the top of requestAd stays as it is. After this change prePlay has normally cleared the field by then, because every play method runs prePlay before posting its request.

Other paths stay the same. adTimeoutEvent and the CLOSE branch of onStateChanged still destroy mAdLogic without clearing it. Repeated events from the current ad therefore still reach onStateChanged and are stopped by the mIsAdFinished check, exactly as the method comment says. I extend that comment to mention the per-instance filtering. onResume, onPause and onDestroy already test mAdLogic for null, so a cleared field is safe there. switchDefinition does not go through prePlay, so the current ad survives a definition change, as today.

With the new code, the local-file case runs differently. prePlay drops A's queued request and timeout, destroys A's ad and hides the layout, so the file plays without any ad on top. If A's SDK still reports CLOSE later, the wrapper finds mAdLogic null and ignores it. In the A-to-B online switch, A's late CLOSE no longer marks B's ad phase finished. B starts only after its own pre-roll ends or after its own 5000 ms AD_TIMEOUT_GAP, counted from the timeout that B's requestAd arms. For the pause ad, a close that arrives late from ad 1 after ad 2 is created leaves ad 2 showing.

Tests should check that a state change from a replaced FSAdPlayer leaves mIsAdFinished and mIsAdStarted unchanged, and that no prepareToPlay happens. They should check that after prePlay no MSG_REQUEST_AD, MSG_AD_TIMEOUT or MSG_REQ_PAUSE_AD remains queued, and that MSG_CLOSE_AD is posted. They should check that a READY for the current ad still cancels the timeout. Finally, a CLOSE from an earlier FSAdInterstitial must not destroy the one now in mPauseAdLogic.

@@ -170,21 +170,31 @@
 	
 	private boolean mIsCollectable = false;
 	
-	/** 暂停广告状态回调 */
-	private FSAdBllBase.OnStateChangeListener pauseAdListener = new FSAdBllBase.OnStateChangeListener() {
-
-		// Tears down the pause ad once it closes or fails. All other states are ignored.
-		@Override
-		public void onStateChanged(FSAdBllBase.State state) {
-			switch (state) {
-			case CLOSE:
-			case ERROR:
-				if (mPauseAdLogic != null)
-					mPauseAdLogic.destroy();
-				break;
-			}
-		}
-	};
+	/**
+	 * 暂停广告状态回调
+	 * Builds the state listener for one pause ad. It tears that ad down once it closes or fails
+	 * and ignores every event after the ad has been replaced, so a late CLOSE or ERROR cannot
+	 * destroy the pause ad that is showing now.
+	 */
+	private FSAdBllBase.OnStateChangeListener createPauseAdListener(final FSAdInterstitial pauseAd) {
+		return new FSAdBllBase.OnStateChangeListener() {
+
+			@Override
+			public void onStateChanged(FSAdBllBase.State state) {
+				if (pauseAd != mPauseAdLogic) {
+					FSLogcat.d(TAG, "pause ad event from a replaced ad is ignored");
+					return;
+				}
+
+				switch (state) {
+				case CLOSE:
+				case ERROR:
+					pauseAd.destroy();
+					break;
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Registered in addObserver for screen-off and user-present broadcasts: it pauses the player
@@ -344,6 +354,23 @@
 		if (null != mPauseAdLogic)
 			mPauseAdLogic.destroy();
 
+		// Drops ad work still queued for the previous video, so it can neither show an old ad
+		// over the new video nor end the new ad phase early.
+		mHandler.removeMessages(mHandler.MSG_REQUEST_AD);
+		mHandler.removeMessages(mHandler.MSG_AD_TIMEOUT);
+		mHandler.removeMessages(mHandler.MSG_REQ_PAUSE_AD);
+
+		// mAdLogic is cleared before the old pre-roll is destroyed, so any event it still sends
+		// is dropped by its listener.
+		if (null != mAdLogic) {
+			FSAdPlayer oldAd = mAdLogic;
+			mAdLogic = null;
+			oldAd.destroy();
+		}
+		// Hidden through the handler so the view change runs on the main thread. A new ad
+		// request posted after this shows the layout again.
+		mHandler.sendEmptyMessage(mHandler.MSG_CLOSE_AD);
+
 		// Resetting both ad flags makes prepareToPlay wait for the next ad to finish or time out
 		// before starting the new video.
 		mAdLock.lock();
@@ -396,8 +423,10 @@
 			
 			mAdLayout.setVisibility(VISIBLE);
 					
-			mAdLogic = new FSAdPlayer(mActivity, mAdLayout);
-			mAdLogic.setOnStateChangeListener(this);
+			// Stored before show, so events fired while showing still match the current ad.
+			final FSAdPlayer adLogic = new FSAdPlayer(mActivity, mAdLayout);
+			mAdLogic = adLogic;
+			mAdLogic.setOnStateChangeListener(createPreRollAdListener(adLogic));
 			mAdLogic.setOnScreenChangedListener(this);
 			mAdLogic.setOnClickListener(this);
 			
@@ -423,6 +452,25 @@
 		// first keeps at most one timeout pending.
 		mHandler.removeMessages(mHandler.MSG_AD_TIMEOUT);
 		mHandler.sendEmptyMessageDelayed(mHandler.MSG_AD_TIMEOUT, mHandler.AD_TIMEOUT_GAP);
+	}
+
+	/**
+	 * Binds the pre-roll state callbacks to one ad. Once that ad has been replaced or released
+	 * by prePlay, its events no longer reach onStateChanged.
+	 */
+	private FSAdBllBase.OnStateChangeListener createPreRollAdListener(final FSAdPlayer adLogic) {
+		return new FSAdBllBase.OnStateChangeListener() {
+
+			@Override
+			public void onStateChanged(FSAdBllBase.State state) {
+				if (adLogic != mAdLogic) {
+					FSLogcat.d(TAG, "onStateChanged() event from a replaced ad is ignored");
+					return;
+				}
+
+				FSPlayerView.this.onStateChanged(state);
+			}
+		};
 	}
 	
 	/**
@@ -1028,7 +1076,8 @@
 	/**
 	 * READY marks the ad as started and cancels the timeout, unless the timeout has already ended
 	 * the ad phase. ERROR and CLOSE end the ad phase once: the ad is destroyed, the flag is set
-	 * and the main video is tried. A repeated end is ignored by the mIsAdFinished check.
+	 * and the main video is tried. A repeated end is ignored by the mIsAdFinished check. Events
+	 * from an ad that has been replaced or released are filtered out before they reach here.
 	 */
 	@Override
 	public void onStateChanged(FSAdBllBase.State state) {
@@ -1341,7 +1390,7 @@
 		FSAdBllWithParams.FSAdParams params = new FSAdBllWithParams.FSAdParams();
 		
 		mPauseAdLogic.setOnClickListener(this);
-		mPauseAdLogic.setOnStateChangeListener(pauseAdListener);
+		mPauseAdLogic.setOnStateChangeListener(createPauseAdListener(mPauseAdLogic));
 		
 		if (mPlayData.isMedia) {
 			params.putMediaIdentityParam(mPlayData.mediaId, mPlayData.channelCode, null, null);
